The learning screen tests cover mostly the happy paths, and each test spells out its own steps. Keyword search is only checked for narrowing. Nothing checks that a keyword with no match empties the list or that an empty keyword brings the full list back. Nothing checks declining the apply confirmation. A paid apply that succeeds with a settled backend order is only covered through the balance screen. A downloaded resource is never checked after the detail screen reopens. These cases should be pinned, and the repeated search, paid-apply, detail and download steps shared, so that new cases stay short.

Each test drives its screens step by step. Searching means setting text on base_search_input and clicking base_title_right, and that is written out only inside listNarrowsByKeyword. Reaching the pay screen for a paid row is a fixed sequence: click the row's tv_learn, confirm the dialog, wait until peekNextStartedActivityForResult is non-null, then take getNextStartedActivityForResult().intent. That sequence appears word for word in both paidApplyReachesThePayScreenAndComesBackUnpaid and paidCoursePaidByBalanceOpens.

Downloading a resource is the longest of these. It runs the click, the off-Wi-Fi confirm fragment tagged "confirm", a looper idle, reading the started service, building DownLoadService by hand and waiting for downloadProgress to reach 100. All of it sits inline in detailDownloadsAResourceWithProgress, so another download test would have to copy about fifteen lines.

The gaps follow the flows the tests already touch. Search is only seen narrowing: "心血管" takes the list from 5 items to 1. Nothing checks what a keyword with no match does. Nothing checks that submitting an empty keyword lifts the filter again, which a user does by clearing the search bar.

The apply confirmation is only ever confirmed. The free apply test shows that confirming stores a third apply record and starts LearningActivity for learning-1. The opposite, pressing the negative button, is never exercised. That is the path where a bug would silently store an apply or start learning without consent.

For paid courses, a "cancel" result is fed back directly, and a "success" result is only reached by walking SingleNativePayActivity with the balance channel. That walk needs the learning_pay_rule preference and the ExpertAuthHolder reset. There is no short case where the backend order is settled and the entry screen receives "success". There is also none where a reload afterwards keeps the row in learning with the "学习结果" button.

The download test checks "已下载" only on the same activity that did the download. Whether a reopened detail screen recognises the stored file is unchecked.

I'll add shared helpers next to the existing confirmDialog. confirmDialog becomes a thin call on a pressDialogButton(int which) helper, and cancelDialog presses BUTTON_NEGATIVE through the same code, so both dialog paths read the latest AlertDialog the same way. item(fragment, position) wraps the repeated cast of adapter(fragment).getItem(position) to Learning. search(keyword) types and submits from entry's search bar. It is an instance method because entry is an instance field set by openList.

applyForPaidRow(fragment, position) performs the click, confirm and peek-then-get, and returns the pay Intent. The existing comment about peek leaving the request queued moves into it, because that is where the wait now lives. openDetail(learningId) returns the ActivityController, so callers can either take get() or later drive pause, stop and destroy. learningList(activity) returns the refreshable ListView inside list_learning. downloadResource(activity, list, position, resourceId) holds the whole download flow, with its existing comments moved along.

I am choosing helpers over a parameterised runner or a base class. The file is one class with small static and instance helpers like adapter and rowButton, and new helpers in the same style keep each test readable top to bottom.

Both paid tests and the detail, credits and download tests switch to these helpers. None of their checks goes away. The download helper still asserts "下载" before the click and still asserts the TAST_ID_KEY extra equals the resource id. The amount, status, toast and label checks stay in the paid tests. In detailShowsTheCourseAndItsResources, the odd expression that returns null when list_learning is missing becomes a direct cast. A missing view still makes the test fail, just with the exception one line earlier.

The new keyword test searches "心血管" and waits for 1 item. It then searches for a title nothing contains and waits for 0. Finally it submits an empty keyword and waits for 5, re-checking that item 0 is "全科医学基层诊疗规范" and item 2 is in learning status, as the opening of listNarrowsByKeyword already asserts. Today the last two searches are not exercised at all. With the new test they must give 0 and 5 items respectively.

The declined-apply test records row 0's status first instead of hard-coding one, because only the button text "申请学习" is known up front. It presses the negative button and idles the main looper, then asserts that the dialog is no longer showing and that entry started no activity. It also asserts that row 0's status is unchanged, the button still reads "申请学习" and the backend still holds 2 apply records. The comparison with the free apply test gives concrete values: confirming yields 3 records, declining must leave 2.

For the paid success test, I settle the backend order to pay_success before feeding "success", since that is what a real payment does before the pay screen reports back. I assert row 1 turns to learning right away. After fragment.reload(), I await the learning status again and check the row button reads "学习结果". The reload matters because paidApplyReachesThePayScreenAndComesBackUnpaid shows the row status is taken from the backend order on reload.

A second free-apply test opens a fresh detail screen for learning-1 after confirming and awaits detail.learning. It checks that getLearningStatus is "learning", mirroring what the balance test does for learning-2. This pins that the apply reached the backend and not just the list row.

The reopen test serves 20000 bytes as lesson-3.mp4 and downloads resource learning-resource-3 on one detail screen, then destroys it. It opens a second detail screen for learning-3, waits for 3 resources and a loaded course, and expects "已下载" at position 1 with a 20000-byte file from adapter.getDownloadFile. It also expects that no service was started by the new screen. Two imports are needed for the new checks, assertNull and assertFalse from JUnit's Assert. The class header gets a sentence naming the new helpers, since it already documents openList, adapter and rowButton.

@@ -4,13 +4,20 @@
  * credits screen, and paging after a network failure. setUp starts a fresh backend and signs in
  * user-1 for every test. openList builds LearningEntryActivity, keeps it in entry so tests can
  * read the intents it starts, and waits for the first five courses. adapter and rowButton reach
- * the list adapter and a row's action button. Pay screens are started for a result, so tests feed
- * results back with receiveResult, as the pay screen itself would.
+ * the list adapter and a row's action button, and item reads the course at a row. search submits a
+ * keyword from the entry's search bar, and applyForPaidRow confirms a paid row and returns the pay
+ * request it starts. openDetail and learningList open a course detail and reach a screen's pulled
+ * list, and downloadResource runs one resource download to completion through the service.
+ * confirmDialog and cancelDialog press the positive or negative button of the latest dialog. Pay
+ * screens are started for a result, so tests feed results back with receiveResult, as the pay
+ * screen itself would.
  */
 package com.calvera.learning.ui;
 
 import static com.calvera.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +111,80 @@
     }
 
     private static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+    }
+
+    private static Learning item(LearningListFragment fragment, int position) {
+        return (Learning) adapter(fragment).getItem(position);
+    }
+
+    /**
+     * Types the keyword into base_search_input and submits it with base_title_right. Reads entry,
+     * so openList must come first.
+     */
+    private void search(String keyword) {
+        ((TextView) entry.findViewById(com.calvera.baseresource.R.id.base_search_input)).setText(keyword);
+        entry.findViewById(com.calvera.baseresource.R.id.base_title_right).performClick();
+    }
+
+    /**
+     * Applies for the paid course at the given row, confirms, and returns the pay request that
+     * entry started for a result. Reads entry, so openList must come first.
+     */
+    private Intent applyForPaidRow(LearningListFragment fragment, int position) {
+        rowButton(fragment, position).performClick();
+        confirmDialog();
+        // The pay screen is started for a result; peek leaves the request queued for the get call
+        // that follows.
+        await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
+        return shadowOf(entry).getNextStartedActivityForResult().intent;
+    }
+
+    private static ActivityController<LearningActivity> openDetail(String learningId) {
+        return Robolectric.buildActivity(LearningActivity.class,
+                new Intent().putExtra("learning_id", learningId)).setup();
+    }
+
+    /** The list inside a screen's list_learning pull-to-refresh view. */
+    private static ListView learningList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.list_learning)).getRefreshableView();
+    }
+
+    /**
+     * Downloads the resource at the given position of a detail screen's resource list, runs the
+     * download service by hand and waits until the resource's progress reaches 100.
+     */
+    private static void downloadResource(LearningActivity activity, ListView list, int position, String resourceId) {
+        TextView download = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_resource_download);
+        assertEquals("下载", download.getText().toString());
+        download.performClick();
+        // Off Wi-Fi a confirm dialog fragment tagged "confirm" comes first; the looper idle lets
+        // it show before its button is pressed.
+        if (!NetworkUtils.isWifi(activity)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SimpleDialogFragment confirm = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Runs queued main-looper work so the service start request has been issued before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent start = shadowOf(activity).getNextStartedService();
+        // The started service carries the resource id under TAST_ID_KEY.
+        assertEquals(resourceId, start.getStringExtra("TAST_ID_KEY"));
+        // Robolectric only records started services, so the download service is built and started
+        // by hand.
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        await(() -> Integer.valueOf(100).equals(activity.downloadProgress.get(resourceId)));
     }
 
     @Test
@@ -115,12 +194,30 @@
         // Item 2 is already in learning status before any action is taken.
         assertEquals("learning", ((Learning) adapter(fragment).getItem(2)).getLearningStatus());
 
-        ((TextView) entry.findViewById(com.calvera.baseresource.R.id.base_search_input)).setText("心血管");
         // base_title_right submits the keyword typed into base_search_input, narrowing the list to
         // 1 course.
-        entry.findViewById(com.calvera.baseresource.R.id.base_title_right).performClick();
+        search("心血管");
         await(() -> adapter(fragment).getItemCount() == 1);
         assertEquals("心血管疾病诊疗进展", ((Learning) adapter(fragment).getItem(0)).getBaseInfo().getTitle());
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListAndAnEmptyKeywordRestoresIt() {
+        LearningListFragment fragment = openList();
+        search("心血管");
+        await(() -> adapter(fragment).getItemCount() == 1);
+
+        // A keyword that no course title contains leaves the list empty instead of keeping the
+        // previous result.
+        search("没有这门课程");
+        await(() -> adapter(fragment).getItemCount() == 0);
+
+        // Submitting an empty keyword lifts the filter, so the first page of 5 courses comes back
+        // in its original order.
+        search("");
+        await(() -> adapter(fragment).getItemCount() == 5);
+        assertEquals("全科医学基层诊疗规范", item(fragment, 0).getBaseInfo().getTitle());
+        assertEquals("learning", item(fragment, 2).getLearningStatus());
     }
 
     @Test
@@ -145,16 +242,40 @@
     }
 
     @Test
+    public void declinedFreeApplyStoresNothing() {
+        LearningListFragment fragment = openList();
+        String status = item(fragment, 0).getLearningStatus();
+        rowButton(fragment, 0).performClick();
+        // Declining the confirmation closes it and leaves the course untouched.
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(status, item(fragment, 0).getLearningStatus());
+        assertEquals("申请学习", rowButton(fragment, 0).getText().toString());
+        // Still the 2 apply records the backend starts with; a confirmed apply makes it 3.
+        assertEquals(2, server.records("learning/apply").size());
+    }
+
+    @Test
+    public void freeApplyIsSeenByAFreshDetailScreen() {
+        LearningListFragment fragment = openList();
+        rowButton(fragment, 0).performClick();
+        confirmDialog();
+        await(() -> "learning".equals(item(fragment, 0).getLearningStatus()));
+
+        LearningActivity detail = openDetail("learning-1").get();
+        // The detail screen reads the status back from the backend, not from the list row.
+        await(() -> detail.learning != null);
+        assertEquals("learning", detail.learning.getLearningStatus());
+    }
+
+    @Test
     public void paidApplyReachesThePayScreenAndComesBackUnpaid() {
         LearningListFragment fragment = openList();
         // Row 1 is a paid course, so applying leads to payment instead of straight into learning.
-        rowButton(fragment, 1).performClick();
-        confirmDialog();
-
-        // The pay screen is started for a result; peek leaves the request queued for the get call
-        // that follows.
-        await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(entry).getNextStartedActivityForResult().intent;
+        Intent pay = applyForPaidRow(fragment, 1);
         assertEquals("com.calvera.baseresource.common.pay.SingleNativePayActivity", pay.getComponent().getClassName());
         JsonObject order = JsonUtils.fromJson(pay.getStringExtra(RechargeNavigator.EXTRA_PAYMENT_ORDER), JsonObject.class);
         assertEquals(100.0, order.get("amount").getAsDouble(), 0);
@@ -177,6 +298,24 @@
     }
 
     @Test
+    public void paidApplySucceedsAndStaysLearningAfterReload() {
+        LearningListFragment fragment = openList();
+        Intent pay = applyForPaidRow(fragment, 1);
+        JsonObject order = JsonUtils.fromJson(pay.getStringExtra(RechargeNavigator.EXTRA_PAYMENT_ORDER), JsonObject.class);
+        // The backend order is settled first, as a real payment is before the pay screen reports
+        // back.
+        server.find("order", order.get("id").getAsString()).addProperty("status", "pay_success");
+        shadowOf(entry).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(RechargeNavigator.EXTRA_PAY_RESULT, "success"));
+        assertEquals("learning", item(fragment, 1).getLearningStatus());
+
+        // Reloading from the backend keeps the row in learning, and its button shows the result
+        // label that a course being learned shows.
+        fragment.reload();
+        await(() -> "learning".equals(item(fragment, 1).getLearningStatus()));
+        assertEquals("学习结果", rowButton(fragment, 1).getText().toString());
+    }
+
+    @Test
     public void paidCoursePaidByBalanceOpens() {
         // Same setup as in the knowledge market: the holder is cleared and learning_pay_rule
         // allows the balance channel, which the pay screen steps below rely on.
@@ -184,10 +323,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config_base", 0).edit()
                 .putString("learning_pay_rule", "[{\"payChannel\":\"balance\",\"allow\":true}]").commit();
         LearningListFragment fragment = openList();
-        rowButton(fragment, 1).performClick();
-        confirmDialog();
-        await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(entry).getNextStartedActivityForResult().intent;
+        Intent pay = applyForPaidRow(fragment, 1);
         Activity payScreen = Robolectric.buildActivity(SingleNativePayActivity.class, pay).setup().get();
         payScreen.findViewById(R.id.llBalancePay).performClick();
         payScreen.findViewById(R.id.tvBtnSure).performClick();
@@ -201,8 +337,7 @@
         shadowOf(entry).receiveResult(pay, Activity.RESULT_OK, shadowOf(payScreen).getResultIntent());
         assertEquals("learning", ((Learning) adapter(fragment).getItem(1)).getLearningStatus());
 
-        LearningActivity detail = Robolectric.buildActivity(LearningActivity.class,
-                new Intent().putExtra("learning_id", "learning-2")).setup().get();
+        LearningActivity detail = openDetail("learning-2").get();
         // A freshly opened detail screen for learning-2 loads learning status from the backend,
         // showing the payment was stored.
         await(() -> detail.learning != null);
@@ -211,15 +346,14 @@
 
     @Test
     public void detailShowsTheCourseAndItsResources() {
-        LearningActivity activity = Robolectric.buildActivity(LearningActivity.class,
-                new Intent().putExtra("learning_id", "learning-3")).setup().get();
+        LearningActivity activity = openDetail("learning-3").get();
         TextView title = activity.findViewById(R.id.tv_learning_title);
         // The title is filled only after the course loads, so the wait is on its text length.
         await(() -> title.getText().length() > 0);
         assertEquals("继续教育详情", activity.getTitle().toString());
         assertEquals("急诊医学新进展", title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_learning_schedule).getVisibility());
-        ListView list = activity.findViewById(R.id.list_learning) == null ? null : ((com.calvera.baseresource.view.pullrefresh.PullToRefreshListView) activity.findViewById(R.id.list_learning)).getRefreshableView();
+        ListView list = learningList(activity);
         await(() -> list.getAdapter().getCount() == 3);
         // The resource list shows 3 items, and adapter item 1 is checked by title.
         assertEquals("第一课 胸痛的鉴别", ((com.calvera.learning.model.entity.LearningResource) list.getAdapter().getItem(1)).getTitle());
@@ -233,7 +367,7 @@
     @Test
     public void myCreditsPayTheUnpaidApply() {
         AccountGradeActivity activity = Robolectric.buildActivity(AccountGradeActivity.class).setup().get();
-        ListView list = ((com.calvera.baseresource.view.pullrefresh.PullToRefreshListView) activity.findViewById(R.id.list_learning)).getRefreshableView();
+        ListView list = learningList(activity);
         // The credits screen lists 2 courses.
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("我的在线学分", activity.getTitle().toString());
@@ -259,36 +393,34 @@
         // The backend serves 20000 zero bytes as lesson-3.mp4, the file behind the resource
         // downloaded below.
         server.putFile("lesson-3.mp4", new byte[20000]);
-        LearningActivity activity = Robolectric.buildActivity(LearningActivity.class,
-                new Intent().putExtra("learning_id", "learning-3")).setup().get();
-        ListView list = ((com.calvera.baseresource.view.pullrefresh.PullToRefreshListView) activity.findViewById(R.id.list_learning)).getRefreshableView();
+        LearningActivity activity = openDetail("learning-3").get();
+        ListView list = learningList(activity);
         await(() -> list.getAdapter().getCount() == 3 && activity.learning != null);
-        TextView download = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_resource_download);
-        assertEquals("下载", download.getText().toString());
-        download.performClick();
-        // Off Wi-Fi a confirm dialog fragment tagged "confirm" comes first; the looper idle lets
-        // it show before its button is pressed.
-        if (!NetworkUtils.isWifi(activity)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SimpleDialogFragment confirm = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
-            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Runs queued main-looper work so the service start request has been issued before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent start = shadowOf(activity).getNextStartedService();
-        // The started service carries the resource id under TAST_ID_KEY.
-        assertEquals("learning-resource-3", start.getStringExtra("TAST_ID_KEY"));
-        // Robolectric only records started services, so the download service is built and started
-        // by hand.
-        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
         // Progress for the resource reaches 100 in the activity's downloadProgress map once the
         // download completes.
-        await(() -> Integer.valueOf(100).equals(activity.downloadProgress.get("learning-resource-3")));
+        downloadResource(activity, list, 1, "learning-resource-3");
         assertEquals("已下载", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_resource_download)).getText().toString());
         // The stored file is 20000 bytes long, matching what the backend served.
         assertEquals(20000, activity.adapter.getDownloadFile((com.calvera.learning.model.entity.LearningResource) list.getAdapter().getItem(1)).length());
+    }
+
+    @Test
+    public void aDownloadedResourceStaysDownloadedWhenTheDetailReopens() {
+        server.putFile("lesson-3.mp4", new byte[20000]);
+        ActivityController<LearningActivity> first = openDetail("learning-3");
+        ListView firstList = learningList(first.get());
+        await(() -> firstList.getAdapter().getCount() == 3 && first.get().learning != null);
+        downloadResource(first.get(), firstList, 1, "learning-resource-3");
+        first.pause().stop().destroy();
+
+        // A new detail screen for the same course finds the stored file and shows the resource as
+        // downloaded without starting the download service again.
+        LearningActivity reopened = openDetail("learning-3").get();
+        ListView list = learningList(reopened);
+        await(() -> list.getAdapter().getCount() == 3 && reopened.learning != null);
+        assertEquals("已下载", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_resource_download)).getText().toString());
+        assertEquals(20000, reopened.adapter.getDownloadFile((com.calvera.learning.model.entity.LearningResource) list.getAdapter().getItem(1)).length());
+        assertNull(shadowOf(reopened).getNextStartedService());
     }
 
     /** One pull-up while nothing answers at the app's address (the network is down), then one with it back. */
